When the payment methods are loaded again during checkout, the radio buttons come back with nothing checked, although the fragment still holds the code of the method the shopper picked before. The earlier pick should be checked again if that method is still offered, with the same effects as a tap. If it is no longer offered, it should be forgotten, so that the screen and the stored choice always agree.

populateMethods clears the group on every call and creates a new RadioButton for each method, so any checked button disappears with the old views. At the end it calls binding.setChecked(true) and attaches a new PaymentMethodCheckListener if there are methods, or calls binding.setChecked(false) if there are none. Neither branch looks at selectedMethodId, which keeps the code that the listener wrote earlier. ReviewsPaymentsSubscriber calls populateMethods with each response it accepts, so a second load in the same fragment leaves a stored code with no checked button.

Suppose the shopper picks "checkmo" and the methods are then loaded again as "checkmo" and "banktransfer". Under the present lines both new buttons are unchecked while selectedMethodId is still "checkmo". With the new lines the "checkmo" button is checked and selectedMethodId stays "checkmo". If the second load brings only "banktransfer", selectedMethodId stays "checkmo" today, a method that is no longer on screen; with the new lines it becomes "".

I want the restored pick to go through PaymentMethodCheckListener, so the restore has to come after setOnCheckedChangeListener. The listener is built with the response of this load. Checking the button before that point would reach either no listener or the one from the previous load, which holds the old response. Going through the new listener should also bring back the extra information of the chosen method, because that class looks up the "extraInformation" views in the group. Copying those effects into the fragment would give two places to keep in step. I set isChecked on the button instead of calling check on the RadioGroup, because RadioGroup.check can notify its listener more than once for a single change, whereas isChecked takes the same route as a tap.

The button is found by its tag, which is the method code. The group also contains the TextViews with extra information, so the search accepts only a RadioButton. An empty selectedMethodId returns at once, which means a first load still checks nothing. The call sits after the if/else, so an empty method list also clears an old code. The visible consequence for callers is that paymentMethodListener is probably notified again after a reload. That property is lateinit, but a non-empty selectedMethodId means the check listener has already run, so it is probably assigned by then. It still has to be checked that the activity's callback does not itself start another load, because that would now repeat.

A test should populate two methods, check one, populate again and expect exactly that button to be checked, with the listener's effects applied to the second response. A second case should drop the chosen method and expect an empty selectedMethodId with no button checked. A third should populate with no earlier pick and confirm that nothing is checked. The comments on selectedMethodId and populateMethods need to mention the new behaviour, since the stored code can now become empty again after a pick.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the code of the checked method, written by PaymentMethodCheckListener; it is empty
-     * until the user picks a method.
+     * until the user picks a method, and again once a reload no longer offers that method.
      */
     var selectedMethodId = ""
 
@@ -134,7 +134,8 @@
     /**
      * Clears the group first, so repeated calls do not duplicate buttons. Each method yields a
      * RadioButton tagged with its code, followed by a hidden TextView when it has extra
-     * information, so buttons and texts are interleaved in the group.
+     * information, so buttons and texts are interleaved in the group. A method picked before the
+     * call is checked again at the end if it is still offered.
      */
     internal fun populateMethods(response: CheckoutData2) {
 
@@ -207,7 +208,32 @@
         } else {
             binding.setChecked(false)
         }
-
+        restoreSelection()
+    }
+
+    /**
+     * Checks the button of the method in selectedMethodId, or empties selectedMethodId when no
+     * button has that code. Must run after the check listener is attached, so that the listener
+     * treats the restored pick like a tap and applies it to the current response.
+     */
+    private fun restoreSelection() {
+        if (selectedMethodId.isEmpty()) {
+            return
+        }
+        var previousButton: RadioButton? = null
+        for (i in 0 until binding.group.childCount) {
+            val child = binding.group.getChildAt(i)
+            if (child is RadioButton && child.tag == selectedMethodId) {
+                previousButton = child
+                break
+            }
+        }
+        if (previousButton != null) {
+            // RadioGroup.check can notify the listener more than once, so the button is set directly.
+            previousButton.isChecked = true
+        } else {
+            selectedMethodId = ""
+        }
     }
 
     /**
